The coupon order history can only be loaded from its first page once per visit. Pulling the list down does nothing, so a user who has just placed an order must leave the screen and come back to see it.

Let pulling down reload the list from the newest orders, with loading more at the bottom still working afterwards. A refresh or further page that fails must leave the loaded orders on screen; a failed refresh or a server error should say so briefly. Overlapping loads must not mix up pages. Tapping the empty-record screen should also check again.

The screen already receives a pull-down callback, but nothing stands behind it: `setPullRefreshEnable(false)` turns the gesture off and `onRefresh` has an empty body. The only ways to get page 1 are entering the screen and tapping the error view, which reruns `afterViews`. For a list of orders that grows while the app is in use, that is the obvious gap.

Simply enabling the gesture and sending a request is not enough, because of how paging is tracked. The `page` field of `hmOrderQueryCustomer` is both the page being asked for and the record of how far the list has got. `parsePage` moves it forward before sending, and the reply handler subtracts one when the request fails. That works only while every request is the successor of the last one.

A refresh breaks that rule. Suppose three pages are on screen, so `page` is 3, and a refresh sets it to 1 and fails. The present rollback makes it 0, and the next load at the bottom turns 0 into 1. Page 1 then replaces everything, and the user who scrolled down for page 4 is thrown back to ten rows. I therefore want a separate `loadedPage` that changes only when a reply succeeds. With the same inputs it stays 3 through the failed refresh, and the next load asks for page 4.

With that field, rollback arithmetic has no purpose. A failed request leaves `loadedPage` alone, and the next one is computed from it as `loadedPage + 1`. The request object becomes plain parameters: `loadFirstPage` builds a fresh one, as the setup does today, and `sendRequest` writes the page and the page size of 10 into it. The first page is now asked for explicitly as 1 and not derived from the value the new object happens to hold.

The second difficulty is overlap. Replies arrive as a `BN_OrderQueryCustomer` event, and the handler judges which page it belongs to by looking at the request object. If a refresh starts while page 4 is on its way, the object already says 1 when page 4 lands, and those rows would replace the list as if they were the newest. Nothing the handler reads from the reply says which page it is, so I allow only one request at a time through `requestRunning`.

What to do with a gesture that arrives during a request depends on the gesture. Reaching the bottom can be ignored, since the user can do it again and the running request will probably change what the next page is anyway. A pull-down should not be lost, so `refreshPending` remembers it and the handler starts the refresh once the current reply has been dealt with. If the running request is itself for page 1, its reply already is the refresh, and nothing more is queued.

While a refresh is queued I hold back `loadFinished`, so the list's indicators keep running until the reply the user is waiting for. Otherwise they would stop when the older page arrives, and the refreshed rows would appear later without warning. In the ordinary case `loadFinished` still runs before the reply is shown, and so before `setNoMoreData`, which is the present order.

This depends on every request ending in an event, failures included. The handler has branches for several failure codes, so that is probably how the API layer behaves, but it should be checked: a request that never answered would leave the screen refusing further loads. I set the flag before calling the API, so an immediate reply cannot leave it stuck.

Merging also has to change. Today an empty or missing list leaves the adapter untouched, which is harmless when page 1 is fetched only into an empty screen. On a refresh it would keep showing orders the server no longer returns. `mergeOrders` therefore always hands the result to `setDatas`: page 1 replaces what is there, even with nothing, and later pages go behind the rows already shown. I expect `setDatas` to accept an empty list, and that needs confirming.

The end-of-list mark is only ever set to true now, so after a refresh it would stick. Take 23 orders in three pages, all loaded: the present count gives 23 / 10 = 2 plus one for the remainder, equal to a `pageSum` of 3, and loading stops. After a refresh only ten rows remain and pages 2 and 3 must be reachable again. The new code passes `loadedPage >= pageSum` each time, so the refresh gives 1 >= 3, false, and the third page gives 3 >= 3, true. I use `loadedPage` because it is known exactly, and `>=` also ends paging if the total has shrunk. The list widget presumably turns loading back on when given false, which is worth trying by hand.

Failures need care too, because there is now usually something to lose. For codes 2 and 4 the handler switches to the offline layout whatever the adapter holds, so a server error while fetching page 3 takes twenty good rows off the screen. With rows loaded, I keep the list and put the `server_error` text in a toast; the full error layout remains for an empty list. Code 3 already keeps loaded rows, but silently, and a silent failed refresh looks like one that found nothing new. I add a toast there for page 1 only, so that scrolling to the bottom without a connection does not produce repeated messages.

Two smaller things follow from the gesture. The click handler maps a position to an order with `position - 1`, because the list has a header. With refreshing enabled that header can be visible and tapped, and position 0 would ask the adapter for item -1. I return early for positions below 1 or beyond the number of orders. The empty-record view is the other: the list is not available to pull there, so tapping that view loads the first page with the progress dialog, just as entering the screen does.

Retry from the error view no longer needs to run `afterViews` again. What matters there is a fresh request object and a first-page request with the dialog, and `loadFirstPage(true)` does exactly that. One limit remains: if a new order arrives between two page loads, the server's pages probably shift and a row may repeat. That can happen today as well, and a pull-down now clears it up, so I leave it alone.

Tests should pin down the sequences more than the single calls. After pages 1 to 3, a failed refresh keeps all rows and the next load asks for page 4; a successful one leaves only page 1, and the next load asks for page 2. A pull-down during page 2 sends nothing until that reply arrives, then exactly one request for page 1. A refresh with an empty result shows the empty-record view, and codes 2 and 4 with rows present leave the list visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past coupon orders page by page in an XListView and opens a detail screen when
- * a row is tapped. initDoTask and onLoadMore both move the request object's page forward through
- * parsePage and then send the request. The reply comes back in onEventMainThread, which rolls the
- * page back on failure, replaces or extends the adapter data and stops paging once every page is
- * loaded. It also switches between the list, empty and error views.
+ * a row is tapped. loadFirstPage (entry, pull-down, retry) and loadNextPage (bottom of the list)
+ * send one request at a time. The reply comes back in onEventMainThread, which replaces or extends
+ * the adapter data on success, keeps it on failure and stops paging once every page is loaded. It
+ * also switches between the list, empty and error views.
  */
 package com.android.medicine.activity.my.mycouponorder;
 
@@ -33,6 +33,7 @@
 import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,10 +64,25 @@
 	LinearLayout exceptionRl;
 
 	/**
-	 * Request parameters. Its page field holds the last page requested; parsePage moves it forward
-	 * and a failed reply moves it back.
+	 * Request parameters, rebuilt for every first page. Its page field holds the page last asked
+	 * for, whether or not that page arrived.
 	 */
 	private HM_OrderQueryCustomer hmOrderQueryCustomer;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose orders are in the adapter, 0 while none has been loaded. Only a successful
+	 * reply changes it.
+	 */
+	private int loadedPage;
+	/**
+	 * True from sending a request until its reply. Replies do not say which page they belong to,
+	 * so a second request must wait.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True when the user pulled down while a later page was still loading.
+	 */
+	private boolean refreshPending;
 	private AD_MyCouponOrder ad_MyCouponOrder;
 	private Activity context;
 
@@ -104,17 +120,14 @@
 		headViewRelativeLayout.setHeadViewEvent(FG_MyCouponOrder.this);
 		headViewRelativeLayout.setShowMessageItem(true);
 
-		// Only bottom load-more is used; pulling down does nothing and onRefresh is empty.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads from the first page; reaching the bottom loads the next page.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(ad_MyCouponOrder);
 
-		// A new request object is built each time afterViews runs, including on retry from the
-		// error view, so paging starts over from the page value this new object holds.
-		hmOrderQueryCustomer = new HM_OrderQueryCustomer(TOKEN);
-		initDoTask();
+		loadFirstPage(true);
 	}
 
 	/**
@@ -124,6 +137,10 @@
 	 */
 	@ItemClick(R.id.coupon_order_lv)
 	public void onItemClick(int position) {
+		// The refresh header can be tapped while it is showing, and it stands for no order.
+		if (position < 1 || position > ad_MyCouponOrder.getTs().size()) {
+			return;
+		}
 		BN_OrderQueryCustomerBodyList item = ad_MyCouponOrder.getItem(position - 1);
 		Bundle b = new Bundle();
 		b.putSerializable("orderDetail", item);
@@ -132,63 +149,79 @@
 		startActivity(it);
 	}
 
-	private void initDoTask() {
-		parsePage();
-		// The first load shows a progress dialog, which onEventMainThread dismisses.
-		Utils_Dialog.showProgressDialog(getActivity());
-		API_MyCouponOrder.promotionOrderQueryCustomer(getActivity(), hmOrderQueryCustomer, true);
-	}
-
-	private void onRefreshDoTask() {
-		parsePage();
-		// 加载更多时不显示进度框
-		API_MyCouponOrder.promotionOrderQueryCustomer(hmOrderQueryCustomer);
-	}
-
-	/**
-	 * 设置分页数据
-	 */
-	private void parsePage() {
-		int currentPager = hmOrderQueryCustomer.page;
-		// A page of 0 becomes 1, and any other value moves to the next page: 0 gives 1, 1 gives 2,
-		// 2 gives 3. Page size stays at 10, which the page count in onEventMainThread also
-		// assumes.
-		hmOrderQueryCustomer.page = (currentPager == 0 ? 1 : currentPager + 1);
+	/**
+	 * Loads the newest orders. The orders on screen stay until the reply replaces them.
+	 */
+	private void loadFirstPage(boolean showProgress) {
+		if (requestRunning) {
+			// A first page already on its way serves as the refresh; after a later page, the
+			// refresh still has to be sent.
+			refreshPending = hmOrderQueryCustomer.page != FIRST_PAGE;
+			return;
+		}
+		hmOrderQueryCustomer = new HM_OrderQueryCustomer(TOKEN);
+		sendRequest(FIRST_PAGE, showProgress);
+	}
+
+	private void loadNextPage() {
+		if (requestRunning) {
+			return;
+		}
+		sendRequest(loadedPage + 1, false);
+	}
+
+	private void sendRequest(int page, boolean showProgress) {
+		hmOrderQueryCustomer.page = page;
 		hmOrderQueryCustomer.pageSize = 10;
+		requestRunning = true;
+		if (showProgress) {
+			// onEventMainThread dismisses the dialog.
+			Utils_Dialog.showProgressDialog(getActivity());
+			API_MyCouponOrder.promotionOrderQueryCustomer(getActivity(), hmOrderQueryCustomer, true);
+		} else {
+			// 下拉刷新和加载更多时不显示进度框
+			API_MyCouponOrder.promotionOrderQueryCustomer(hmOrderQueryCustomer);
+		}
 	}
 
 	public void onEventMainThread(BN_OrderQueryCustomer orderQueryCustomer) {
-		loadFinished();
-		// A failed request did not load its page, so the next request asks for it again.
-		if (orderQueryCustomer.getResultCode() != 0 || orderQueryCustomer.getBody().getApiStatus() != 0) {
-			hmOrderQueryCustomer.page = hmOrderQueryCustomer.page - 1;
+		requestRunning = false;
+		// With a refresh waiting, the list keeps its indicators until that reply arrives.
+		if (!refreshPending) {
+			loadFinished();
 		}
 		Utils_Dialog.dismissProgressDialog();
+		showReply(orderQueryCustomer);
+		if (refreshPending) {
+			refreshPending = false;
+			loadFirstPage(false);
+		}
+	}
+
+	/**
+	 * Puts a successfully loaded page into the adapter and updates the paging state.
+	 */
+	private void mergeOrders(BN_OrderQueryCustomer orderQueryCustomer) {
+		List<BN_OrderQueryCustomerBodyList> lists = orderQueryCustomer.getBody().getList();
+		if (lists == null) {
+			lists = new ArrayList<BN_OrderQueryCustomerBodyList>();
+		}
+		loadedPage = hmOrderQueryCustomer.page;
+		// The first page replaces the adapter data, even when it is empty. Later pages put the
+		// items already shown in front of the new ones, so the full list is set again in order.
+		if (loadedPage != FIRST_PAGE) {
+			lists.addAll(0, ad_MyCouponOrder.getTs());
+		}
+		ad_MyCouponOrder.setDatas(lists);
+		// Set both ways, because a refresh makes the later pages loadable again.
+		listView.setNoMoreData(loadedPage >= orderQueryCustomer.getBody().getPageSum());
+	}
+
+	private void showReply(BN_OrderQueryCustomer orderQueryCustomer) {
 		if (orderQueryCustomer.getResultCode() == 0) {
 			showNoDataUI(false);
 			if (orderQueryCustomer.getBody().getApiStatus() == 0) {
-				List<BN_OrderQueryCustomerBodyList> lists = orderQueryCustomer.getBody().getList();
-				if (lists != null && lists.size() > 0) {
-					// Page 1 replaces the adapter data. Later pages put the items already shown in
-					// front of the new ones, so the full list is set again in order.
-					if (hmOrderQueryCustomer.page != 1) {
-						lists.addAll(0, ad_MyCouponOrder.getTs());
-					}
-					ad_MyCouponOrder.setDatas(lists);
-				}
-
-				// Counts loaded pages from the item total at 10 per page, rounding up. For
-				// example, 23 items give 2 full pages plus 3 left over, so 3 pages. When that
-				// equals the server's pageSum, no more loads are offered.
-				int temp = ad_MyCouponOrder.getTs().size() % 10;
-				int currentPage = ad_MyCouponOrder.getTs().size() / 10;
-				if (temp > 0) {
-					currentPage = currentPage + 1;
-				}
-
-				if (currentPage == orderQueryCustomer.getBody().getPageSum()) {
-					listView.setNoMoreData(true);
-				}
+				mergeOrders(orderQueryCustomer);
 			} else {
 				ToastUtil.toast(getActivity(), orderQueryCustomer.getBody().getApiMessage());
 			}
@@ -215,7 +248,18 @@
 			}
 
 			showNoDataUI(false);
+			// Without a message, a failed refresh would look like one that found nothing new.
+			if (hmOrderQueryCustomer.page == FIRST_PAGE && ad_MyCouponOrder.getTs().size() > 0) {
+				ToastUtil.toast(getActivity(), getResources().getString(R.string.network_error_notice));
+			}
 		} else if (orderQueryCustomer.getResultCode() == 2 || orderQueryCustomer.getResultCode() == 4) {
+			// Orders already loaded stay on screen, and the error is only announced.
+			if (ad_MyCouponOrder.getTs().size() > 0) {
+				showNoDataUI(false);
+				ToastUtil.toast(getActivity(), getResources().getString(R.string.server_error));
+				return;
+			}
+
 			// Codes 2 and 4 reuse the offline layout but swap in the no-content image and the
 			// server error text.
 			showOfflineUI();
@@ -240,9 +284,13 @@
 
 	@Click(R.id.exceptionRl)
 	void onOffineLayoutClicked() {
-		// Retry from the error view reruns the full setup, which rebuilds the request object and
-		// sends a fresh request with the progress dialog.
-		afterViews();
+		loadFirstPage(true);
+	}
+
+	@Click(R.id.no_record_rl)
+	void onNoRecordLayoutClicked() {
+		// The list is hidden behind the empty view and cannot be pulled, so a tap checks again.
+		loadFirstPage(true);
 	}
 
 	private void loadFinished() {
@@ -251,13 +299,14 @@
 
 	@Override
 	public void onRefresh() {
+		// The list shows its own refresh header, so no progress dialog is needed.
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Called by the list at the bottom, since auto-load is on, and fetches the next page
-		// through onRefreshDoTask.
-		onRefreshDoTask();
+		// Called by the list at the bottom, since auto-load is on.
+		loadNextPage();
 	}
 
 	@Override
